Every reward request hands both the server's response and the failure message to the same callback method, so the award screens cannot tell a failed confirmation or fetch apart from a real response. Callers should be able to handle failures separately when they choose to. Existing callers that pass a single method reference must keep compiling and keep receiving exactly what they receive today.

Today `getRewards`, `getReward` and `confirmReward` each build an anonymous `CallbackSubscriber<String>`. Its `onSuccess` calls `callback.onResult(t)` and its `onFailure` calls `callback.onResult(_errorInfo)`. `RewardCallback` declares only `onResult(String result)`, and the interface comment calls it "A single entry point for both outcomes." A presenter that receives a string therefore cannot tell whether it is a response body to parse or an error message to show. The award detail presenter handles confirm and detail results this way, and the list presenter handles list results the same way, so each of them probably has to guess from the string's content.

I want failures to have their own route without breaking anyone. Callers pass method references such as `this::handleConfirmResult`, and a test passes `done::set`. That means `RewardCallback` has to stay a functional interface with exactly one abstract method. Adding a second abstract method, or splitting the parameter into a result object, would break every caller. So I will add a default method `onError(String errorInfo)` whose body calls `onResult(errorInfo)`. In all three requests the subscriber's `onFailure` will call `callback.onError(_errorInfo)` instead of `onResult`. An implementation that does not override `onError` sees no change at all. A presenter that wants to separate the outcomes overrides `onError`.

I considered adding a boolean "failed" flag to `onResult`. It would change the signature, and every method reference would stop compiling. A separate callback parameter on each request method would double the parameter lists and would call for overloads. A default method keeps each call site untouched and keeps the decision in one place. Default interface methods need Java 8 language support, which the Android build probably already has, since callers already use method references.

Take the failure path with the message "network error". Under the present code, `confirmReward("r1", done::set)` puts "network error" into `done` through `onResult`. Under the new code `onFailure` calls `onError("network error")`, the default forwards it to `onResult`, and `done` again holds "network error". The success path does not change: a body from the server still goes straight to `onResult`. If a callback overrides `onError` to record failures, that same failure now reaches the override, and `onResult` is not called.

The header comment and the interface comment both describe a single entry point for both outcomes, so I will reword them to describe the success and failure routes and the forwarding default. The request paths and parameters stay the same. A test should pin down three cases. A method-reference callback still receives the failure message. An anonymous `RewardCallback` that overrides `onError` receives failures only there. Successful responses still arrive in `onResult` for all three requests.

@@ -1,8 +1,8 @@
 /*
  * Lists, fetches and confirms creation-center rewards. Listing and fetching use GET, and
- * confirmation uses POST with an empty parameter set. All three pass either the server's response
- * or the failure message to RewardCallback.onResult through a CallbackSubscriber bound to the
- * stored context.
+ * confirmation uses POST with an empty parameter set. All three pass the server's response to
+ * RewardCallback.onResult and the failure message to RewardCallback.onError, which forwards to
+ * onResult unless overridden, through a CallbackSubscriber bound to the stored context.
  */
 package app.api.captcha;
 
@@ -48,7 +48,7 @@
 
             @Override
             public void onFailure(String _errorInfo) {
-                callback.onResult(_errorInfo);
+                callback.onError(_errorInfo);
             }
         });
     }
@@ -64,7 +64,7 @@
 
             @Override
             public void onFailure(String _errorInfo) {
-                callback.onResult(_errorInfo);
+                callback.onError(_errorInfo);
             }
         });
     }
@@ -83,16 +83,23 @@
 
             @Override
             public void onFailure(String _errorInfo) {
-                callback.onResult(_errorInfo);
+                callback.onError(_errorInfo);
             }
         });
     }
 
     /**
-     * A single entry point for both outcomes.
+     * Success goes to onResult. Failures go to onError, which forwards to onResult by default so
+     * single-method implementations and method references keep receiving both outcomes.
      */
     public interface RewardCallback {
         void onResult(String result);
 
+        /**
+         * Receives the failure message. Override to tell failures apart from server responses.
+         */
+        default void onError(String errorInfo) {
+            onResult(errorInfo);
+        }
     }
 }
